The nickname step does not treat the typed name consistently. A name with spaces around it is saved without them but handed to the contact-permission screen with them. Next gets its look and clickability only once the text changes, so an empty field opens with whatever the layout gives it, and a blank Next quietly moves on as if it were Skip. Next should be unavailable for a blank name from the start and never move on with one. The saved and handed-on names should match, and the keyboard's action key should complete the step just as Next does.

The root of this is that the screen answers the question "what name has the user entered?" in three places and in two different ways. The text watcher looks at the raw characters, onClickNext trims before checking and saving, and the value placed in the nick field for the following screen is the raw text again. Each answer is reasonable alone, but together they let the button, the stored name and the name passed on disagree.

The clearest case is " Ann " with a space on each side. Today onClickNext calls AccountStore.setNickname with "Ann", then assigns the untrimmed text to nick, and goToContactPermission puts " Ann " in the "nick" extra. The next screen therefore receives something other than what was just stored, and the comment in onClickNext even admits it. Once the field is read through one helper that trims, both setNickname and the extra get "Ann".

The second case is a field holding only spaces, or nothing at all. At present the blank check in onClickNext guards only the saving and the assignment to nick; goToContactPermission sits after it and runs regardless. So a blank Next behaves like Skip, which the header comment describes as the way to move on without saving. I want onClickNext to return early when the trimmed text is blank, so nothing is stored and no screen opens. Anyone who wants no nickname still has Skip for exactly that.

The early return alone would leave a button that may look active and do nothing, so its state has to be right too. The clickable flag and the background are set only inside onTextChanged, and that runs when the text is set or edited. When the nick extra is blank or looks like a phone number, setText is never called, and the button keeps whatever the layout declares until the first keystroke. I can't tell from the code whether the layout starts it grey or unclickable, and the screen shouldn't depend on that. Moving those lines into a method that both the watcher and the setup call gives an empty field the grey background and an unclickable button straight away.

The order in the setup matters a little. I make the first state call after the watcher is attached and before the prefill. If there is a usable suggested name, setText fires the watcher and the button switches to the active background as it does now. If there is none, the state from the direct call stands. The existing comment about the prefill enabling Next remains accurate, so it can stay as it is.

The watcher currently passes s to the check, while the shared method reads the field itself. That is safe because onTextChanged is delivered after the text has been replaced, so getText already returns the new content. Reading through the same helper also means the button and onClickNext both judge the trimmed value. PhoneUtils.isBlank probably treats spaces as blank already, since the header talks about non-blank text, but trimming first means the two places agree even if it does not.

For the keyboard, I set the field's action to IME_ACTION_NEXT and listen for it with an editor action listener that calls onClickNext. Routing it through the same method, rather than repeating the save and the navigation, keeps the rules in one place. I replace only the action bits of the existing IME options, because the layout may carry other flags there and setImeOptions overwrites the whole value. The listener returns false for any other action, so those keep their default handling. If the field happens to be multi-line, the keyboard will most likely keep showing Enter instead of the action, which still has to be checked on the layout; I would rather not force single-line input from here.

A blank field needs a decision on the keyboard path as well. The listener returns true for the Next action even when onClickNext declines to go on. Returning false would hand the event back to the platform, whose default for that action is to move focus to another view, and that would be a puzzling response to an empty name. Consuming it leaves the cursor where the user has to type. It also shows why the guard inside onClickNext is needed: the keyboard does not consult the button's clickable state.

I considered trimming inside the watcher and rewriting the field as the user types, but that would fight anyone entering a name with a space in the middle, since the space is trailing for a moment. Trimming only on reading avoids this. I also leave phone-number-like input alone: the prefill refuses such a value, but refusing a typed one would be a new rule without any explanation to the user.

ActivitySetPhoto starts this screen with a plain intent, and nothing about that start has to change. The visible difference for the contact-permission screen is that a name from Next arrives trimmed. Tests should pin down that " Ann " reaches both the store and the extra as "Ann", that an empty field opens with Next unclickable, that a blank Next or keyboard action starts nothing, and that the keyboard action with "Ann" saves and moves on as a tap does.

@@ -1,8 +1,9 @@
 /*
  * Asks for a nickname on the way to the contact-permission screen. The field is prefilled from the
  * "nick" extra unless that value is blank or PhoneUtils treats it as a phone number, and Next is
- * styled and clickable only while the text is non-blank. Next saves the trimmed text to
- * AccountStore and passes it on, while Skip moves on without saving.
+ * styled and clickable only while the text is non-blank. Next, tapped or chosen on the keyboard,
+ * saves the trimmed text to AccountStore and passes the same text on; it does nothing while the
+ * field is blank. Skip moves on without saving.
  */
 package cc.alnerex.ui.account;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.alnerex.R;
 import cc.alnerex.provider.AccountStore;
@@ -45,11 +49,7 @@
 		nickText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Button nextButton = (Button) findViewById(R.id.button_next);
-				nextButton.setClickable(!PhoneUtils.isBlank(s.toString()));
-				int rId = PhoneUtils.isBlank(s.toString()) ? R.drawable.rounded_bg_1_5dp_grey_d
-						: R.drawable.new_theme_account_button_bg;
-				nextButton.setBackgroundResource(rId);
+				updateNextButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -57,6 +57,23 @@
 			@Override
 			public void afterTextChanged(Editable s) { }
 		});
+		// Only the action is replaced; any other IME flags of the field are kept.
+		nickText.setImeOptions((nickText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		nickText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				// Handled even while the field is blank, so that focus stays in it.
+				onClickNext(v);
+				return true;
+			}
+		});
+		// Without a prefill the watcher does not run until the user types, so Next gets its first
+		// state here.
+		updateNextButton();
 		// Setting the text fires the watcher above, so a prefilled nick also enables Next; the
 		// cursor is then moved to the end.
 		if (!PhoneUtils.isBlank(nick) && !PhoneUtils.isPhoneNumber(nick)) {
@@ -65,6 +82,19 @@
 		}
 	}
 	
+	/** The entered nickname without surrounding whitespace; empty if there is none. */
+	private String readNick() {
+		return ((EditText) findViewById(R.id.set_nick)).getText().toString().trim();
+	}
+
+	private void updateNextButton() {
+		boolean blank = PhoneUtils.isBlank(readNick());
+		Button nextButton = (Button) findViewById(R.id.button_next);
+		nextButton.setClickable(!blank);
+		nextButton.setBackgroundResource(blank ? R.drawable.rounded_bg_1_5dp_grey_d
+				: R.drawable.new_theme_account_button_bg);
+	}
+
 	private void goToContactPermission() {
 		Intent intent = new Intent(this, ActivityContactPermission.class);
 		intent.putExtra("nick", nick);
@@ -74,14 +104,13 @@
 	}
 
 	public void onClickNext(View view) {
-		String nickText = ((EditText) findViewById(R.id.set_nick)).getText().toString();
-		// Blank or whitespace-only input saves nothing but still moves on.
-		if (!PhoneUtils.isBlank(nickText.trim())) {
-			AccountStore.setNickname(nickText.trim());
-			// The field keeps the untrimmed text, so " Ann " is stored as "Ann" but passed on as "
-			// Ann ".
-			nick = nickText;
+		String enteredNick = readNick();
+		// A blank field is not an answer; going on without a nickname is what Skip is for.
+		if (PhoneUtils.isBlank(enteredNick)) {
+			return;
 		}
+		AccountStore.setNickname(enteredNick);
+		nick = enteredNick;
 		goToContactPermission();
 	}
 
